The water history screen writes nothing to the log about paging, adding a record or choosing between the list and the empty view. When records seem to be missing, a save fails or a row comes up blank, nothing tells us which step went wrong.

Please make this screen diagnosable from logcat: why each page is requested, what comes back, how far an add gets, which view is chosen, and warnings for suspicious states. Log counts and states only, never drink amounts or times. What the user sees must not change, and save errors must still propagate as they do today.

The screen has three flows that can go wrong without a trace: paging, adding a record, and choosing between the list and the empty view. In the present code each is a chain of callbacks, and none of the steps I am touching writes anything to the log. If someone sees a short list, I cannot tell whether the page was never requested, never arrived, arrived empty, or arrived in an unexpected state.

I start with the page requests. At present `viewModel.loadWaterHistory` is called directly from four spots: the scroll listener with `false`, both add flows with `true`, and `onViewReady` with `true`. The boolean alone does not say why the load happens. I route all four through one private function, `requestHistoryPage`, which takes the same boolean and a short reason, increments a counter, logs both, and then makes the identical call. That is better than four separate log statements, because a request cannot be made from this class without being counted.

The scroll listener also has a silent case. When the list stops at the very bottom and `hasMore` is false, nothing happens, and from outside that looks the same as a lost request. I give that case its own debug message. The listener has no check for a request that is still running, so two stops at the bottom can ask twice. I leave that as it is, since it is a behaviour question, but two consecutive requests with the reason "scrolled to end" and no page between them now make it visible.

On the receiving side, the observer stores `pageResp.hasMore` and goes straight on to the adapter. I log the page right after that assignment and before the adapter changes, so the message can state how many records were held beforehand. It contains the refresh flag, the number of items, `hasMore`, and the running totals of received and requested pages. I pass the flag and the item count to `logPage` instead of the response object, because the helper needs nothing else from it.

Three states deserve a warning there. The first is more pages received than requested by this activity instance. `LiveData` replays its last value to a new observer, so if the view model survives a recreation, the new activity probably gets an old page in addition to the one it asks for. The second is a follow-on page reaching an adapter with no records, which means the earlier pages are absent. The comment in the observer says that an append leaves visibility unchanged, so such a page would not bring the list back if the empty view is up. The third is an empty page that still claims `hasMore`.

I take a concrete page. Suppose the adapter holds 20 records, two requests have been made, and the second page brings 5 items with `isRefresh` false and `hasMore` false. Today this leaves no log output. With the new code the message reads "Page 2 received for 2 requests: refresh=false, items=5, hasMore=false, records before=20", and no warning follows. If the same page arrives while the adapter is empty, the message ends in "records before=0" and the follow-on warning appears. The adapter receives the same 5 items in both versions.

I considered tracking requests in flight with a counter that goes up and down, or measuring elapsed time. A failed load may never publish a page, though, and then such a counter would stay wrong for the rest of the session. Two totals that only increase are easier to trust: a gap between them means that a page is pending, failed or was superseded by a later value, and the reader can judge which from the order of the messages.

The add flow exists twice, once behind the empty view's refresh action and once behind `tvSave`, with the same body. If I logged each stage in both copies, I would have two sets of messages to keep in step. I move the body into `showAddWaterDialog` and pass a `source` string that is used only in the messages. The order of save, switch to the main dispatcher, non-cancelable dialog and reload stays exactly as it is.

A save that throws currently leaves the coroutine without any record of which screen action started it. I catch the exception only around `saveWater`, log it with its stack trace, and rethrow it. Swallowing it would change what `ApplicationScope` receives and would let the drinking dialog appear for a record that was not stored. A cancellation would also pass through this catch and be logged as a failure. I accept that, because it is rethrown too and the record may indeed not be saved. If `saveWater` handles some errors internally, they will not show up here, and that still has to be checked in the repository.

The save runs in `ApplicationScope`, which does not belong to the activity, so the activity may be finishing, destroyed or past its saved state when the dialog is due. I warn in that situation and still call `showIfNotAdded` as the present code does. Skipping the dialog might be sensible, but what that extension does with such a fragment manager is not something I want to decide inside a logging change. The warning is what would justify a later fix.

For visibility, `updateEmptyState` is the right spot, because `WaterHistoryDeleteAction` calls it as well as this activity, so deletions that end in this call are covered without touching that class. It now logs the record count and which view is chosen. It also warns when the count is 0 while `hasMore` is true: `rvData` is then hidden, so no scroll can ask for the remaining pages. After an empty refresh that claims more pages, this warning and the page warning both appear, which is fine because one describes the response and the other the resulting screen. The signature is unchanged, so the existing call still compiles.

The last silent spot is `convert`. A `DATA` item with a null `entity` has its capacity fall back to `0f`, so it looks like a real record of zero. An item of any other type hits an empty `else` branch and gets no text at all. Both now warn with the row position, taken from `layoutPosition`, which counts the header too. For a `DATA` item without an entity at position 3, the row is still bound as today, and the log gains "DATA item without entity at position 3". A warning can repeat when the row is bound again, which I find acceptable for a state that should be rare.

Drinking records are health data, so no message includes an amount or a drinking time, and I state that in the function comments to keep later messages to the same rule. I use the platform's `Log` with a single tag. Routine steps are at debug level, suspicious states at warning level and a failed save at error level, so the interesting messages can be filtered out of a busy log. I see no sign here of a build-type switch for logging, and counts and states are harmless enough to do without one.

A test should pin down mainly that behaviour is unchanged. Each of the four triggers must still call `loadWaterHistory` exactly once with the same boolean, and a stop at the bottom with `hasMore` false must call it zero times. An exception from `saveWater` must still leave the coroutine, and the drinking dialog must not be created in that case. On the diagnostic side, I would check that a follow-on page into an empty adapter warns, and that an ordinary first page after one request does not.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -61,6 +62,10 @@
      */
     private var hasMore = true
 
+    /** Pages requested and received by this activity instance; used for logging only. */
+    private var pageRequests = 0
+    private var pageResponses = 0
+
     override fun isAnswerPage(): Boolean = true
 
     override fun initView(saveBundle: Bundle?) {
@@ -97,7 +102,9 @@
                     if (hasMore) {
                         // Passes false, unlike the true used for the first load and after an add,
                         // so the observer receives it as a follow-on page.
-                        viewModel.loadWaterHistory(false)
+                        requestHistoryPage(false, "scrolled to end")
+                    } else {
+                        Log.d(LOG_TAG, "End of list reached, no more pages to request")
                     }
                 }
             }
@@ -114,39 +121,53 @@
         // 设置空视图刷新按钮文本
         binding.viewEmpty.setRefreshText(getString(com.appsky.calendar.periodtracker.R.string.App_add_water))
         binding.viewEmpty.setOnRefreshListener {
-            WaterAddNewDialog { newWaterEntity ->
-                ApplicationScope.launch {
-                    WaterRepository.saveWater(newWaterEntity)
-                    withContext(Dispatchers.Main) {
-                        WaterDrinkingDialog {
-                            // Reloads with true so the list is replaced from the first page and
-                            // includes the new record.
-                            viewModel.loadWaterHistory(true)
-                        }.apply {
-                            // A non-cancelable DialogFragment can't be dismissed with back or an
-                            // outside touch.
-                            isCancelable = false
-                        }.showIfNotAdded(supportFragmentManager)
-                    }
-                }
-            }.showIfNotAdded(supportFragmentManager)
+            showAddWaterDialog("empty view")
         }
         // Same add flow as the empty view's refresh action, reached from the save button when the
         // list has data.
         binding.tvSave.bind {
-            WaterAddNewDialog { newWaterEntity ->
-                ApplicationScope.launch {
+            showAddWaterDialog("save button")
+        }
+    }
+
+    /**
+     * Runs the add flow for both entry points and logs each stage. [source] only names the entry
+     * point in the log. The entered amount and time are health data and must not be logged.
+     */
+    private fun showAddWaterDialog(source: String) {
+        WaterAddNewDialog { newWaterEntity ->
+            Log.d(LOG_TAG, "Saving new record, opened from $source")
+            ApplicationScope.launch {
+                try {
                     WaterRepository.saveWater(newWaterEntity)
-                    withContext(Dispatchers.Main) {
-                        WaterDrinkingDialog {
-                            viewModel.loadWaterHistory(true)
-                        }.apply {
-                            isCancelable = false
-                        }.showIfNotAdded(supportFragmentManager)
+                } catch (e: Exception) {
+                    // Logged for diagnosis only; the exception still propagates to the scope.
+                    Log.e(LOG_TAG, "Saving new record failed, opened from $source", e)
+                    throw e
+                }
+                Log.d(LOG_TAG, "New record saved, opened from $source")
+                withContext(Dispatchers.Main) {
+                    // ApplicationScope is not tied to this activity, which may be gone by now.
+                    if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) {
+                        Log.w(
+                            LOG_TAG,
+                            "Drinking dialog due on an inactive activity: finishing=$isFinishing, " +
+                                "destroyed=$isDestroyed, " +
+                                "stateSaved=${supportFragmentManager.isStateSaved}",
+                        )
                     }
-                }
-            }.showIfNotAdded(supportFragmentManager)
-        }
+                    WaterDrinkingDialog {
+                        // Reloads with true so the list is replaced from the first page and
+                        // includes the new record.
+                        requestHistoryPage(true, "record added")
+                    }.apply {
+                        // A non-cancelable DialogFragment can't be dismissed with back or an
+                        // outside touch.
+                        isCancelable = false
+                    }.showIfNotAdded(supportFragmentManager)
+                }
+            }
+        }.showIfNotAdded(supportFragmentManager)
     }
 
     override fun onDestroy() {
@@ -158,12 +179,47 @@
     }
 
     override fun onViewReady() {
-        viewModel.loadWaterHistory(true)
+        requestHistoryPage(true, "first load")
+    }
+
+    /**
+     * Logs why a page is requested, then asks the view model for it. Every page request of this
+     * activity goes through here, so pageRequests stays complete.
+     */
+    private fun requestHistoryPage(isRefresh: Boolean, reason: String) {
+        pageRequests++
+        Log.d(LOG_TAG, "Page request $pageRequests: refresh=$isRefresh, reason=$reason")
+        viewModel.loadWaterHistory(isRefresh)
+    }
+
+    /**
+     * Logs the page just received, before it is applied to the adapter, and warns about pages that
+     * can leave the list incomplete. Only counts and flags are logged, no record contents.
+     */
+    private fun logPage(isRefresh: Boolean, itemCount: Int) {
+        pageResponses++
+        val recordCount = waterAdapter.data.size
+        Log.d(
+            LOG_TAG,
+            "Page $pageResponses received for $pageRequests requests: refresh=$isRefresh, " +
+                "items=$itemCount, hasMore=$hasMore, records before=$recordCount",
+        )
+        if (pageResponses > pageRequests) {
+            // LiveData replays its last page to a new observer, for example after recreation.
+            Log.w(LOG_TAG, "More pages received than requested by this activity instance")
+        }
+        if (!isRefresh && recordCount == 0) {
+            Log.w(LOG_TAG, "Follow-on page received while the adapter holds no records")
+        }
+        if (itemCount == 0 && hasMore) {
+            Log.w(LOG_TAG, "Empty page received although it reports more pages")
+        }
     }
 
     override fun createObserver() {
         viewModel.pageLiveData.observe(this) { pageResp ->
             hasMore = pageResp.hasMore
+            logPage(pageResp.isRefresh, pageResp.items.size)
             // Refresh with items replaces the list and recomputes visibility; an append only adds
             // items and leaves visibility unchanged.
             if (pageResp.items.isNotEmpty()) {
@@ -234,11 +290,20 @@
     }
 
     companion object {
+        private const val LOG_TAG = "WaterHistory"
+
         /**
          * Checks the adapter's data list, which excludes the header and footer, so header-only
          * content still counts as empty.
          */
         fun updateEmptyState(activity: WaterHistoryActivity) {
+            val recordCount = activity.waterAdapter.data.size
+            val shownView = if (recordCount > 0) "list" else "empty view"
+            Log.d(LOG_TAG, "Showing $shownView, records=$recordCount")
+            if (recordCount == 0 && activity.hasMore) {
+                // rvData is hidden in this state, so no scroll can request the remaining pages.
+                Log.w(LOG_TAG, "Empty view shown while more pages are reported")
+            }
             // 有数据：显示列表和添加按钮，隐藏空视图
             // 无数据：显示空视图，隐藏列表和添加按钮
             if (activity.waterAdapter.data.isNotEmpty()) {
@@ -280,6 +345,9 @@
             when (viewType) {
 
                 WaterModel.WaterHistoryType.DATA.value -> {
+                    if (item.entity == null) {
+                        Log.w(LOG_TAG, "DATA item without entity at position ${holder.layoutPosition}")
+                    }
                     // 显示饮用时间
                     holder.setText(
                         R.id.tv_date,
@@ -296,7 +364,10 @@
                     holder.setText(R.id.tv_capacity, WaterRepository.formatAmount(item.entity?.capacity ?: 0f).toString())
                 }
 
-                else -> {}
+                else -> Log.w(
+                    LOG_TAG,
+                    "Row left blank, view type $viewType at position ${holder.layoutPosition}",
+                )
             }
         }
     }
